The helper wraps the safe-parcel writer for primitive fields (a bare header before the raw value) and for typed arrays. The reader side stops at strings, bundles, header validation, skipping and the end check. A copy that reads back an int, long or boolean field, or an array of parcelables, has to reach past this class into the parcel or the library itself. Those reads also skip the field-size check the library applies. Reading should mirror writing: each kind of field this class can write should also be readable through it, with the usual size validation.

The class is a thin set of static forwarders. On the writing side, l2 puts down the header of a primitive field so the caller can write the raw value after it, and V0 hands a typed array to SafeParcelWriter.writeTypedArray. On the reading side there is M0 for the object header, I0 to skip an unknown field, I for the end check, and z and w to read a string or a bundle. Nothing reads a primitive field, and nothing turns a typed-array field back into an array. Every object whose writer uses l2 or V0 therefore has to read those fields some other way.

The likely workaround is a raw parcel.readInt() or readLong() after the caller has pulled the field header. That ignores the size packed into the header. If a field was written at one width and read at another, the parcel position drifts and every later field decodes as garbage. I would only catch it at the end check, if at all. SafeParcelReader.readInt, readLong and readBoolean avoid this: they compare the header's declared size with the width they expect and throw a parse exception on a mismatch. Typed arrays are worse, because there is no sensible raw-parcel shortcut. The caller would have to reproduce the size prefix and the position fix-up that createTypedArray already does.

The fix is to add forwarders in the same style as z and w: a Parcel and the field header in, the decoded value out. I add one each for int, long and boolean, because those are the common primitive fields a safe-parcel object carries. I also add one for typed arrays that takes a Parcelable.Creator, mirroring V0. They get short names in the class's existing pattern, e1, g1, h1 and y, and none of them collides with m, f1, k2, l2, T0, P0, V0, M0, I0, I, z, w or Y1. Existing members stay untouched, so every present caller compiles and behaves as before.

I considered a single generic reader that takes a type tag, but the library has separate typed methods. A tag would push a cast onto every caller and lose the compile-time return type. I also considered wrapping readHeader and getFieldId, since a read loop needs them. The existing readers already take the header as an argument, though, and that suggests the copies probably obtain it themselves. Those two stay out of scope so the change covers only the gap between what can be written and what can be read.

Two comments change so the pairing is visible where a maintainer looks first. The comment on l2 now names the primitive readers that consume what it starts. The comment on V0 names its array counterpart. The class-level comment still holds, since the additions forward to SafeParcelReader like the rest.

An example: an int field with id 2 and value 7, written with l2(parcel, 2, 4) followed by parcel.writeInt(7). The header probably packs size 4 and id 2 into one int. Today nothing in this class can read it. With the change, e1(parcel, header) checks the declared size of 4, reads the int and returns 7. If the same field had been written with l2(parcel, 2, 8) and a long, e1 now throws a parse exception where a raw readInt would have returned the low half and left the position off by four bytes.

A second example is a typed array written with V0(parcel, 3, items, 0, false). Today the reader has no matching call. With the change, y(parcel, header, Item.CREATOR) returns an Item[] of the same length with elements rebuilt by the creator. The library returns null for a field whose declared size is zero, and y passes that through unchanged instead of inventing an empty array.

Edge cases follow the library. h1 reads the four-byte int slot and treats nonzero as true, which matches how booleans are written after an l2 header of size 4. g1 expects size 8. A typed array holding null elements comes back with nulls in the same slots. None of the new methods catch or translate exceptions, which is consistent with z and w.

A round-trip test should pin this down. Write an int, a long, a boolean and a small typed array with f1, l2, V0 and k2. Reset the data position, then read back through M0, the new readers and I, and check each value. A second case should write a long under an l2 size of 8 and read it with e1, asserting that a parse exception is thrown rather than a truncated value returned.

@@ -32,7 +32,7 @@
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 
-    /** The header of a primitive field, before its raw value. */
+    /** The header of a primitive field, before its raw value; read back with e1, g1 or h1. */
     public static void l2(Parcel parcel, int id, int size) {
         ParcelWriter.writeHeader(parcel, id, size);
     }
@@ -47,7 +47,7 @@
         SafeParcelWriter.writeBundle(parcel, id, value, writeNull);
     }
 
-    /** SafeParcelWriter.writeTypedArray. */
+    /** SafeParcelWriter.writeTypedArray; read back with y. */
     public static <T extends Parcelable> void V0(Parcel parcel, int id, T[] value, int flags, boolean writeNull) {
         SafeParcelWriter.writeTypedArray(parcel, id, value, flags, writeNull);
     }
@@ -67,6 +67,21 @@
         SafeParcelReader.ensureAtEnd(parcel, end);
     }
 
+    /** SafeParcelReader.readInt; checks the field's declared size. */
+    public static int e1(Parcel parcel, int header) {
+        return SafeParcelReader.readInt(parcel, header);
+    }
+
+    /** SafeParcelReader.readLong; checks the field's declared size. */
+    public static long g1(Parcel parcel, int header) {
+        return SafeParcelReader.readLong(parcel, header);
+    }
+
+    /** SafeParcelReader.readBoolean; checks the field's declared size. */
+    public static boolean h1(Parcel parcel, int header) {
+        return SafeParcelReader.readBoolean(parcel, header);
+    }
+
     /** SafeParcelReader.createString. */
     public static String z(Parcel parcel, int header) {
         return SafeParcelReader.createString(parcel, header);
@@ -77,6 +92,11 @@
         return SafeParcelReader.createBundle(parcel, header);
     }
 
+    /** SafeParcelReader.createTypedArray; the counterpart of V0. */
+    public static <T> T[] y(Parcel parcel, int header, Parcelable.Creator<T> creator) {
+        return SafeParcelReader.createTypedArray(parcel, header, creator);
+    }
+
     /** Tink's Bytes.concat. */
     public static byte[] Y1(byte[]... parts) throws java.security.GeneralSecurityException {
         return Bytes.concat(parts);
